Remote config fetches throw away the cache they already keep. When the server answers 304 Not Modified, the listener gets a response with an empty body, although the unchanged config sits in the cache. When the server answers with an error status, or the request fails outright (timeout, no network), the listener gets the error body or nothing at all. The fetch should hand over the last known good config in all three cases, so an app offline or facing a flaky server still gets usable settings. When nothing is cached, the behaviour should stay as it is today.

Today `execute` loads the cached response for `this.url` only to read its ETag and send it as If-None-Match. After the request it builds a fresh `RemoteConfigResponse`, saves it to the cache when the status is 200, and passes that fresh response to the listener. The cached copy is never used for anything else.

That leaves the conditional request half done. A 304 answer has an empty body, so `content` stays empty and the listener receives status 304 with body "". The whole point of sending If-None-Match is that the client already has the body, but the listener is never given it. The existing comment notes that a 304 "keeps the earlier body and its ETag in place" in the cache, and that is true. Still, the callback for that fetch carries nothing to parse.

Failures are worse. A timeout, a DNS failure, or a null error stream reaching `InputStreamReader` all throw inside the inner try. The catch block only logs, so the listener hears nothing, even though a perfectly good earlier config may sit in the cache. For an error status such as 500, the listener gets the error body, which the parser probably cannot use.

The cached response is already in hand for every request that has one, because it is loaded before connecting. So the fix is a matter of using it, not adding any new storage. The problem is that `input` is a local declared inside the inner try, so the catch block cannot reach it. I hoist it to the top of `execute`, next to `output`. `output` is declared there today but never assigned, and it now becomes the response that is actually delivered.

I keep the cache lookup where it is. The comment above it says an unset cache directory throws IllegalStateException and no request is sent. I want that to stay true. If the load throws, `input` is still null, the catch falls back to nothing, and no callback is made, exactly as today. Moving the load out of the try would change that case and send unconditional requests. Nothing asks for that.

Deciding what to deliver goes into two small private methods rather than more branches inside the already long try block. `resolve` handles a response that actually arrived. Without a cached copy it returns the response unchanged, so every current outcome stays the same when the cache is empty. For `HttpURLConnection.HTTP_NOT_MODIFIED` it copies the cached body into the fresh response. For a status below 200 or at 400 and above, which are the same bounds `execute` already uses to pick the input or error stream, it returns the cached response itself. Anything else passes through. `fallback` handles the exception path: it returns the cached copy, or null, and logs a warning when it serves the cached copy.

For the 304 case I considered returning the cached response object instead of patching the body. I keep the fresh response because its status code 304 and the server's current headers are the truthful answer to this request. A listener that cares can still tell "unchanged" apart from "new". The cache is not touched on 304, since `save` still only runs for 200, so the stored ETag and body stay as they were. For errors I do return the cached object as it is, with its stored status code, since the fresh response has nothing worth keeping.

The callback moves out of the inner try to just after the inner catch, still inside the outer try so that `finally` closes the reader and disconnects afterwards. The move matters. If the callback stayed inside the inner try, an exception thrown by `onResponse` would land in the catch, trigger `fallback`, and could deliver a second, cached response. The callback therefore gets its own try and catch that only logs. This also keeps today's treatment of a listener that is not a `FetchCallback`: the ClassCastException is logged and swallowed, now in this new catch. The comment on `ResponseListener` says it fails "inside execute's catch block", and I reword it to say it fails at the callback. The delivery is guarded by `output != null`, so the no-cache failure path still makes no callback.

Several comments become false and need mending. The file header says a failed request produces no callback at all. That now holds only without a cached copy, and the header should also mention the 304 and error-status handling. The timeout comment says a timeout makes no callback, and it now says the catch falls back to the cache when it can. I extend the comment on the cache lookup so it states that the unset-directory case still makes no callback.

Take a cached response with ETag "v1" and body {"a":1}. The server answers 304 with an empty body. Today the listener receives status 304, body "", and the 304's headers. After the change it receives status 304, the same headers, and body {"a":1}. The cache still holds "v1" and {"a":1}. With the same cache and no network, `openConnection` or `connect` throws. Today the error is logged and no callback happens. After the change the error is still logged, a warning says the cached response is used, and the listener receives the cached response with its stored status and body {"a":1}.

Some edge cases remain. A 304 with no cached copy should not happen, because If-None-Match is only sent when a cached ETag exists. If it does happen, `resolve` returns the response unchanged, as today. If `save` itself throws on a 200, the catch serves the older cached copy instead of nothing. That is a better outcome than silence, though the fresh body is lost for this call. A -1 from `getResponseCode` for a malformed reply falls under the below-200 bound and is also served from cache. The listener can be null, in which case `output` is computed but simply not delivered.

Tests should pin down five cases with a stub connection or local server. The first is a 304 with a primed cache: status stays 304 and the body equals the cached body. The second is a 500 with a primed cache: the listener gets the cached response. The third is a 500 with an empty cache: the listener gets the 500 response as today. The fourth is a connection failure with and without a cache: a cached delivery in one, no callback in the other. The fifth is a listener whose `onResponse` throws: it is called exactly once and the exception does not escape `execute`.

@@ -2,8 +2,11 @@
  * Performs one signed GET of the config endpoint and hands the result to a FetchCallback. The URL
  * is built once from the base URL and app id. Each execute looks up the cached response for that
  * URL so it can send its ETag as If-None-Match, signs the connection with the OAuth credentials,
- * reads the body, caches 200 responses and then calls the listener. Errors are logged and
- * swallowed, so a failed request produces no callback at all.
+ * reads the body, caches 200 responses and then calls the listener. A 304 answer is handed on with
+ * the cached body, and an error status or a failed request falls back to the cached response when
+ * there is one. Without a cached copy, an error status is handed on as received and a failed
+ * request is logged and produces no callback. If the cache itself cannot be read, no request is
+ * sent and no callback is made.
  */
 package g.e.a.remoteconfig;
 
@@ -30,7 +33,7 @@
 
     /**
      * This interface declares no method, and execute casts the listener to FetchCallback. Any
-     * other implementation fails inside execute's catch block and is only logged.
+     * other implementation fails with a ClassCastException at the callback, which is only logged.
      */
     public interface ResponseListener {}
 
@@ -49,7 +52,10 @@
         String str = this.url;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
-        RemoteConfigResponse output;
+        // The cached copy is kept outside the try block so that the catch block can still fall
+        // back to it after the request has failed.
+        RemoteConfigResponse input = null;
+        RemoteConfigResponse output = null;
         try {
             try {
                 // execute
@@ -58,13 +64,15 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 // Both timeouts are 30 seconds. A timeout exception lands in the catch block
-                // below, and no callback is made.
+                // below, which falls back to the cached response if there is one and otherwise
+                // makes no callback.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setRequestMethod("GET");
                 // Throws IllegalStateException while the cache directory is unset. The catch block
-                // below handles it, so no request is sent.
-                RemoteConfigResponse input = RemoteConfigCache.instance.load(this.url);
+                // below handles it, so no request is sent, and with no cached copy to fall back on
+                // no callback is made.
+                input = RemoteConfigCache.instance.load(this.url);
                 if (input != null) {
                     List etags = input.headers.get("ETag");
                     if (etags != null && etags.size() > 0) {
@@ -101,14 +109,21 @@
                 // in place.
                 if (statusCode == 200)
                     RemoteConfigCache.instance.save(response);
-
-                // callback
-                if (responseListener != null) {
-                    ((FetchCallback) responseListener).onResponse(response);
-                }
+                output = resolve(response, input);
             }
             catch (Exception e) {
                 Log.e("RemoteConfigRequest", e.getMessage(), e);
+                output = fallback(input);
+            }
+
+            // callback, outside the request's try block so that a failing listener cannot
+            // trigger the fallback and receive a second response.
+            if (responseListener != null && output != null) {
+                try {
+                    ((FetchCallback) responseListener).onResponse(output);
+                } catch (Exception e) {
+                    Log.e("RemoteConfigRequest", e.getMessage(), e);
+                }
             }
         }
         finally {
@@ -124,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Picks what the listener receives for a response that arrived. A 304 carries no body, so the
+     * cached body is copied into it. An error status is replaced by the cached response when one
+     * exists. Anything else, or any response without a cached copy, is passed on unchanged.
+     */
+    @NonNull
+    private RemoteConfigResponse resolve(@NonNull RemoteConfigResponse response,
+                                         @Nullable RemoteConfigResponse cached) {
+        if (cached == null) {
+            return response;
+        }
+        if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            Log.d("RemoteConfigRequest", "Not modified, using cached body for " + this.url);
+            response.body = cached.body;
+            return response;
+        }
+        if (response.statusCode < 200 || response.statusCode >= 400) {
+            Log.w("RemoteConfigRequest", response.statusCode + " for [GET] " + this.url
+                    + ", using cached response");
+            return cached;
+        }
+        return response;
+    }
+
+    /**
+     * Picks what the listener receives after the request failed: the cached response, or nothing.
+     */
+    @Nullable
+    private RemoteConfigResponse fallback(@Nullable RemoteConfigResponse cached) {
+        if (cached != null) {
+            Log.w("RemoteConfigRequest", "Request failed for [GET] " + this.url
+                    + ", using cached response");
+        }
+        return cached;
+    }
 }
